The JEI plugin describes each of its four recipe kinds in four separate places: the type field, a line in registerCategories, a lookup-and-add pair in registerRecipes, and one or two catalyst lines in registerRecipeCatalysts. The header already warns that these must change together, but nothing in the code enforces it. Adding a fifth kind, or moving a catalyst, means editing every method in step, and it is easy to miss one. I want each kind fully described in one place. What JEI ends up with must stay the same: the same categories, recipes, catalysts and order.

Today the plugin holds four public static RecipeType fields, and each pairs a category UID with a recipe class. The three register methods then repeat the same four-way pattern by hand. registerCategories constructs each category with the GUI helper. registerRecipes calls m_44013_ with each kind's Type.INSTANCE and hands the list to addRecipes with the matching field. registerRecipeCatalysts builds an ItemStack from each block's m_5456_ and ties it to the matching field. The only thing linking a kind's category, lookup and catalysts is that the same field name shows up in three methods. The file header says outright that they must change together. That is the awkwardness I want to remove.

I plan to add a small private record, RecipeKind, that holds everything about one kind: its JEI RecipeType, a function that builds its category from an IGuiHelper, a function that reads its recipe list from a RecipeManager, and a list of suppliers for its catalyst stacks. A private static final KINDS list holds one entry per kind in the current order: crusher, coloring table, ritual, blood ritual. The three register methods then just walk KINDS. Adding a kind becomes one new entry. A kind can no longer have a category without recipes, or catalysts pointing at the wrong type, because all of its parts are arguments to one constructor.

I could also write a generic private helper taking the type, category and lookup, and call it four times from each method. That still spreads each kind across three call sites, so the original problem stays. Another option is to drop the public fields and build the types inside the table. I can't do that, because the four category classes return TangelaModModJeiPlugin.X_Type from their getRecipeType, and the tests read those fields directly. So the fields stay as they are: same names, same raw construction from each category's UID. KINDS refers to them. It has to be declared after them so that static initialisation sees non-null types, which is why I put it directly below the four fields.

The generics need some care. The record is parameterised by the recipe class T. Its category function returns IRecipeCategory<T>, and the lookup returns List<T>. That lets addRecipes inside the record call registration.addRecipes(type, lookup.apply(recipeManager)) without casts. I give each entry an explicit type argument, new RecipeKind<CrusherJEIRecipe>(...), instead of a diamond nested inside List.of. That keeps inference simple and makes the lambdas for the lookup and the catalysts type-check against concrete targets. Category constructors go in as method references such as CrusherJEIRecipeCategory::new. That only works if each category implements IRecipeCategory of its own recipe class and takes the IGuiHelper in its constructor. The constructors are called with getGuiHelper() today, and each category returns its matching typed field, so this is probably the case, but the compile will confirm it.

Timing of the catalysts is the subtle point. Today the ItemStacks are created inside registerRecipeCatalysts, when JEI calls it, and TangelaModModBlocks.X.get() is probably a deferred registry handle that must not be resolved at class load. If KINDS held ready-made stacks, get() would run during static initialisation of the plugin class, probably before the blocks exist. So each catalyst is a Supplier<ItemStack> lambda, and it is only invoked inside addCatalysts. Recipe lookups are also lambdas and run only inside registerRecipes. Category construction likewise waits until registerCategories. Nothing touches the registry or the world when the class loads.

Behaviour stays the same in detail. registerCategories now fetches the GUI helper once and passes it to each category function in the list order, which is the same four constructions in the same order. registerRecipes keeps the Objects.requireNonNull on the client world and its comment, so with no world loaded it still throws a NullPointerException before any recipe is added. For each kind it still adds whatever the lookup returns, and an empty list still adds nothing. registerRecipeCatalysts adds each kind's stacks in list order, so Ritual_Type still gets the altar and then the pedestal, and BloodRitual_Type gets the blood altar and then the blood pedestal.

Take a world with two crusher recipes and no coloring, ritual or blood ritual recipes. Today addRecipes receives CrusherJEI_Type with a two-element list, then ColoringTableJEI_Type, Ritual_Type and BloodRitual_Type each with an empty list. With the table, the loop makes exactly those four calls, with the same types and lists, in the same order. For catalysts, the current code makes six addRecipeCatalyst calls: crusher, coloring table, altar, pedestal, blood altar, blood pedestal. The loop makes the same six calls in the same sequence, with stacks built from the same m_5456_ results.

Several things have to move along with this. The comments about Type.INSTANCE lookups and the double ritual catalysts move next to the entries they describe. The header sentence that says registerRecipeCatalysts names the blocks, and that the pieces must change together, would be misleading now, so I reword it to point at KINDS as the single place. New imports are needed for Function, Supplier, IGuiHelper and IRecipeCategory. The record lives in the plugin as a nested private type because nothing outside needs it.

A test should check that each of the four public types still maps to a category with the expected title and catalysts, and that the existing tests' crusher catalyst list is still exactly the crusher item. It should also check that the ritual and blood ritual categories each list their altar first and their pedestal second. The recipe count per type should match what the recipe manager holds for that kind's Type.INSTANCE, including an empty list for a kind with no recipes.

@@ -1,18 +1,22 @@
 /*
  * Connects the four custom recipe kinds to JEI. Each RecipeType field pairs a category UID with
  * its recipe class. registerCategories adds the matching categories, registerRecipes copies every
- * recipe of each kind out of the client world's recipe manager, and registerRecipeCatalysts names
- * the blocks shown for each category. The same RecipeType object ties a recipe list and its
- * catalysts to one category, so a type, its category and its catalysts must change together.
+ * recipe of each kind out of the client world's recipe manager, and registerRecipeCatalysts adds
+ * the blocks shown for each category. Everything about one kind sits in a single entry of KINDS,
+ * so a type, its category, its recipe lookup and its catalysts are changed together in one place.
  */
 package net.mcreator.tangelamod.init;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -41,6 +45,42 @@
 	public static RecipeType<RitualRecipe> Ritual_Type = new RecipeType(RitualRecipeCategory.UID, RitualRecipe.class);
 	public static RecipeType<BloodRitualRecipe> BloodRitual_Type = new RecipeType(BloodRitualRecipeCategory.UID, BloodRitualRecipe.class);
 
+	/**
+	 * One entry per recipe kind, in registration order. An entry holds the kind's RecipeType, how its
+	 * category is built from the GUI helper, how its recipes are read from the recipe manager (each
+	 * lookup uses the kind's Type.INSTANCE) and the items shown as its catalysts. Catalyst stacks are
+	 * built only when JEI asks for them, since the blocks may not be registered when this class loads.
+	 */
+	private static final List<RecipeKind<?>> KINDS = List.of(
+			new RecipeKind<CrusherJEIRecipe>(CrusherJEI_Type, CrusherJEIRecipeCategory::new,
+					recipeManager -> recipeManager.m_44013_(CrusherJEIRecipe.Type.INSTANCE),
+					List.of(() -> new ItemStack(TangelaModModBlocks.CRUSHER.get().m_5456_()))),
+			new RecipeKind<ColoringTableJEIRecipe>(ColoringTableJEI_Type, ColoringTableJEIRecipeCategory::new,
+					recipeManager -> recipeManager.m_44013_(ColoringTableJEIRecipe.Type.INSTANCE),
+					List.of(() -> new ItemStack(TangelaModModBlocks.COLORINGTABLE.get().m_5456_()))),
+			// Ritual and blood ritual each get two catalysts, an altar and a pedestal, so both blocks
+			// lead to the same category; JEI shows the item that m_5456_ returns for each block.
+			new RecipeKind<RitualRecipe>(Ritual_Type, RitualRecipeCategory::new,
+					recipeManager -> recipeManager.m_44013_(RitualRecipe.Type.INSTANCE),
+					List.of(() -> new ItemStack(TangelaModModBlocks.ALTAR.get().m_5456_()),
+							() -> new ItemStack(TangelaModModBlocks.PEDESTAL.get().m_5456_()))),
+			new RecipeKind<BloodRitualRecipe>(BloodRitual_Type, BloodRitualRecipeCategory::new,
+					recipeManager -> recipeManager.m_44013_(BloodRitualRecipe.Type.INSTANCE),
+					List.of(() -> new ItemStack(TangelaModModBlocks.BLOOD_ALTAR.get().m_5456_()),
+							() -> new ItemStack(TangelaModModBlocks.BLOOD_PEDESTAL.get().m_5456_()))));
+
+	private record RecipeKind<T>(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<T>> category,
+			Function<RecipeManager, List<T>> lookup, List<Supplier<ItemStack>> catalysts) {
+		void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+			registration.addRecipes(type, lookup.apply(recipeManager));
+		}
+
+		void addCatalysts(IRecipeCatalystRegistration registration) {
+			for (Supplier<ItemStack> catalyst : catalysts)
+				registration.addRecipeCatalyst(catalyst.get(), type);
+		}
+	}
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("tangela_mod:jei_plugin");
@@ -50,10 +90,9 @@
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		// Each category is given the GUI helper from the registration's JEI helpers when it is
 		// constructed.
-		registration.addRecipeCategories(new CrusherJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new ColoringTableJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new RitualRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new BloodRitualRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		for (RecipeKind<?> kind : KINDS)
+			registration.addRecipeCategories(kind.category().apply(guiHelper));
 	}
 
 	@Override
@@ -61,27 +100,15 @@
 		// Reads recipes from the client world loaded at this moment; if no world is loaded,
 		// requireNonNull throws a NullPointerException and no recipes are added.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		// Each lookup uses the kind's Type.INSTANCE and sends the resulting list to the RecipeType
-		// for that kind; an empty list adds no recipes.
-		List<CrusherJEIRecipe> CrusherJEIRecipes = recipeManager.m_44013_(CrusherJEIRecipe.Type.INSTANCE);
-		registration.addRecipes(CrusherJEI_Type, CrusherJEIRecipes);
-		List<ColoringTableJEIRecipe> ColoringTableJEIRecipes = recipeManager.m_44013_(ColoringTableJEIRecipe.Type.INSTANCE);
-		registration.addRecipes(ColoringTableJEI_Type, ColoringTableJEIRecipes);
-		List<RitualRecipe> RitualRecipes = recipeManager.m_44013_(RitualRecipe.Type.INSTANCE);
-		registration.addRecipes(Ritual_Type, RitualRecipes);
-		List<BloodRitualRecipe> BloodRitualRecipes = recipeManager.m_44013_(BloodRitualRecipe.Type.INSTANCE);
-		registration.addRecipes(BloodRitual_Type, BloodRitualRecipes);
+		// Each kind's lookup result goes to the RecipeType for that kind; an empty list adds no
+		// recipes.
+		for (RecipeKind<?> kind : KINDS)
+			kind.addRecipes(registration, recipeManager);
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		registration.addRecipeCatalyst(new ItemStack(TangelaModModBlocks.CRUSHER.get().m_5456_()), CrusherJEI_Type);
-		registration.addRecipeCatalyst(new ItemStack(TangelaModModBlocks.COLORINGTABLE.get().m_5456_()), ColoringTableJEI_Type);
-		// Ritual and blood ritual each get two catalysts, an altar and a pedestal, so both blocks
-		// lead to the same category; JEI shows the item that m_5456_ returns for each block.
-		registration.addRecipeCatalyst(new ItemStack(TangelaModModBlocks.ALTAR.get().m_5456_()), Ritual_Type);
-		registration.addRecipeCatalyst(new ItemStack(TangelaModModBlocks.PEDESTAL.get().m_5456_()), Ritual_Type);
-		registration.addRecipeCatalyst(new ItemStack(TangelaModModBlocks.BLOOD_ALTAR.get().m_5456_()), BloodRitual_Type);
-		registration.addRecipeCatalyst(new ItemStack(TangelaModModBlocks.BLOOD_PEDESTAL.get().m_5456_()), BloodRitual_Type);
+		for (RecipeKind<?> kind : KINDS)
+			kind.addCatalysts(registration);
 	}
 }
